Every transform event forwarded through ITransformEventsProxy creates short-lived objects that carry no information. Each of the six callbacks builds a fresh holder for a result that nothing reads, and the two callbacks with a size flag also construct a new Boolean for a value that is only ever true or false. These callbacks can run repeatedly while a map is panned, zoomed or resized, so the garbage adds up on a path that should be lean. Cut the per-event allocation to what the call really needs. Callers, member names, slot numbers, argument order and exceptions must stay as they are.

The six callbacks share one pattern. Each creates a one-element array called args, builds an outer Object array with the event's sender first and args last, and hands that to vtblInvoke with a name and a slot number. visibleBoundsUpdated and deviceFrameUpdated put a third value in the middle, the sizeChanged flag wrapped with new Boolean. So a sender-only event costs two arrays, and an event with a flag costs two arrays and a Boolean, before the invocation does any work of its own.

Of those objects only the outer array carries anything specific to the event. The inner array starts out holding null, is passed along, and goes out of scope when the callback returns; no callback looks at it again. It exists because each descriptor ends in an unnamed entry that needs a place in the argument list. The Boolean is wasteful in a simpler way: the constructor always makes a distinct object, although there are only two values to represent.

This matters because of where the code sits. Map, PageLayout, ScaleLine, MarkerNorthArrow and several other elements forward their own transform events straight into these methods, so one change of the visible area can probably pass through several proxies in a row. The invocation itself most likely dominates the time of each event, and I do not expect a dramatic speedup. The gain is less garbage on a repeated path, and it comes without changing what is sent.

For the trailing entry I want a single static array, NO_RESULT, created once with the class and passed by every callback. The element stays null from this class's side, since nothing here writes to it or reads it. All six callbacks return void, and the trailing descriptor entry has the same values in all six members, so there is no reason for one callback to have a different holder from another.

Sharing a mutable array deserves care. Two threads may be inside vtblInvoke at the same moment with the same holder, and a handler on the other side may cause a second event before the first call returns. Neither matters to this class, because no result is taken from the slot. It does rest on Dispatch not using that element as working storage during a call, which is probably so for an entry that only stands for an empty result, but it should be checked in vtblInvoke before this goes in. The comment on the constant states the rule that nobody here may read it, so that a later callback with a real result gets its own holder.

The outer array is a different matter, and I leave it allocated per call. It holds the sender, so a shared or per-proxy copy could be overwritten by a nested or concurrent event while the first is still being sent, and it would keep the last sender reachable afterwards. Guarding against that with a lock or a hand-over scheme would cost about as much as the small allocation it saves. One short-lived array per event is the sensible floor.

For the flag, Boolean.valueOf is the direct replacement. It returns one of the two canonical instances, which are equal to whatever the constructor produces today and have the same runtime class, so the middle argument is still a Boolean with the same value. Only a comparison by identity could tell the difference, and code that relied on receiving a distinct Boolean each time would be very odd.

I also want the array building in two private methods, sendTransformEvent for events with only a sender and sendSizedTransformEvent for the two that carry the flag. Writing the shared holder into six separate array literals would work just as well for speed, but then the condition that makes sharing safe would be spread over six callbacks. With two senders the holder is passed in exactly two places, and each callback is left with its name, its slot and its fields. The additional call is small enough that the JIT should inline it once it is warm.

Take a boundsUpdated event whose sender is some transformation t. At present vtblInvoke gets "boundsUpdated", 3 and an array of t and a fresh one-element array, so two objects are created. Afterwards it gets "boundsUpdated", 3 and an array of t and NO_RESULT, so one is created. For visibleBoundsUpdated with sizeChanged true, the present code passes slot 4 with t, a newly constructed Boolean and a fresh holder, three objects in all. The new code passes slot 4 with t, Boolean.TRUE and NO_RESULT, and only the outer array is new.

Failure behaviour has to hold as well. A null event throws NullPointerException today when event.sender is read, before anything is invoked. In the new form the field reads are arguments to the sender methods and are evaluated in the callback, so the exception still arises there and still precedes the invocation. Both sender methods declare IOException and AutomationException just as the callbacks do, and neither catches anything, so a failed invocation reaches the caller unchanged. If an invocation fails part way, whatever state the holder is in has no effect on this class.

Some comments describe the old arrangement and have to follow. The header says that each callback copies its fields into an argument array and calls vtblInvoke itself, and the note above the descriptors speaks of three-element arrays that those methods build. Both should point to the sender methods. The descriptors themselves stay untouched, because the number, order and types of the arguments do not move.

A test can use a subclass that records what reaches vtblInvoke, if Dispatch allows that method to be overridden. It should pin the name, the slot from 3 to 8, the argument count of two or three, the sender's identity and the flag's value for both true and false. It should also check that a null event throws before anything is recorded, and that two consecutive events get different outer arrays, so that nobody later extends the sharing to the part that holds event data.

@@ -1,9 +1,10 @@
 /*
  * Forwards the six ITransformEvents callbacks to a remote object through Dispatch. The static
  * block registers one descriptor per callback with InterfaceDesc, and the constructors bind to
- * this interface's id. Each callback copies its event's package-private fields into an argument
- * array and calls vtblInvoke with the callback's name and a slot number from 3 to 8, in
- * declaration order.
+ * this interface's id. Each callback passes its event's package-private fields to one of two
+ * private sender methods, with the callback's name and a slot number from 3 to 8, in declaration
+ * order. The sender methods build the argument array and call vtblInvoke; that array is the only
+ * object this class allocates per event.
  */
 package com.esri.arcgis.display;
 
@@ -32,6 +33,14 @@
    * The static block sets this to an empty table when the class loads.
    */
   public static Hashtable<String, Integer> dispidsTable = null;
+
+  /**
+   * Fills the place of the trailing unnamed entry in every callback's argument array. The callbacks
+   * all return void and nothing in this class reads the element, so one array serves all proxies
+   * and threads. A member that returns a value must not use it; it needs a holder of its own for
+   * each call.
+   */
+  private static final Object[] NO_RESULT = { null };
 
   public ITransformEventsProxy(String server, String clsidStr, AuthInfo ai)
     throws UnknownHostException, IOException
@@ -73,53 +82,62 @@
   public void boundsUpdated(ITransformEventsBoundsUpdatedEvent event)
     throws IOException, AutomationException
   {
-    Object[] args = { null };
-    // The array holds the sender, then a one-element array for the descriptor's trailing unnamed
-    // entry; resolutionUpdated, rotationUpdated and unitsUpdated use the same two-slot shape.
-    vtblInvoke("boundsUpdated", 3, new Object[] { event.sender, args });
+    sendTransformEvent("boundsUpdated", 3, event.sender);
   }
 
   public void visibleBoundsUpdated(ITransformEventsVisibleBoundsUpdatedEvent event) throws IOException, AutomationException
   {
-    Object[] args = { null };
-
-
-    // The flag is boxed into a Boolean for the Object array, matching the middle sizeChanged entry
-    // in this member's descriptor. A null event throws NullPointerException here, before anything
-    // is invoked.
-    vtblInvoke("visibleBoundsUpdated", 4, new Object[] { event.sender, new Boolean(event.sizeChanged), args });
+    // A null event throws NullPointerException here, before anything is invoked.
+    sendSizedTransformEvent("visibleBoundsUpdated", 4, event.sender, event.sizeChanged);
   }
 
   public void deviceFrameUpdated(ITransformEventsDeviceFrameUpdatedEvent event) throws IOException, AutomationException
   {
-    Object[] args = { null };
-    // Same three-slot shape as visibleBoundsUpdated, with slot 5 instead of 4.
-    vtblInvoke("deviceFrameUpdated", 5, new Object[] { event.sender, new Boolean(event.sizeChanged), args });
+    sendSizedTransformEvent("deviceFrameUpdated", 5, event.sender, event.sizeChanged);
   }
 
   public void resolutionUpdated(ITransformEventsResolutionUpdatedEvent event) throws IOException, AutomationException
   {
-    Object[] args = { null };
-    vtblInvoke("resolutionUpdated", 6, new Object[] { event.sender, args });
+    sendTransformEvent("resolutionUpdated", 6, event.sender);
   }
 
   public void rotationUpdated(ITransformEventsRotationUpdatedEvent event) throws IOException, AutomationException
   {
-    Object[] args = { null };
-    vtblInvoke("rotationUpdated", 7, new Object[] { event.sender, args });
+    sendTransformEvent("rotationUpdated", 7, event.sender);
   }
 
   public void unitsUpdated(ITransformEventsUnitsUpdatedEvent event) throws IOException, AutomationException
   {
-    Object[] args = { null };
-    vtblInvoke("unitsUpdated", 8, new Object[] { event.sender, args });
+    sendTransformEvent("unitsUpdated", 8, event.sender);
+  }
+
+  /**
+   * Sends a callback whose event carries only a sender: boundsUpdated, resolutionUpdated,
+   * rotationUpdated and unitsUpdated. The argument array is new for each call because it holds the
+   * event's own data and calls may nest or overlap.
+   */
+  private void sendTransformEvent(String member, int slot, Object sender)
+    throws IOException, AutomationException
+  {
+    vtblInvoke(member, slot, new Object[] { sender, NO_RESULT });
+  }
+
+  /**
+   * Sends a callback whose event also carries a size flag: visibleBoundsUpdated and
+   * deviceFrameUpdated. The flag travels as one of the two shared Boolean instances, matching the
+   * middle sizeChanged entry in both descriptors.
+   */
+  private void sendSizedTransformEvent(String member, int slot, Object sender, boolean sizeChanged)
+    throws IOException, AutomationException
+  {
+    vtblInvoke(member, slot, new Object[] { sender, Boolean.valueOf(sizeChanged), NO_RESULT });
   }
 
   static
   {
     // Lists the six members in the same order as their slot numbers 3 to 8, starting from the 3
     // passed here. The visible-bounds and device-frame entries each have an extra sizeChanged
-    // parameter, matching the three-element arrays those methods build.
+    // parameter, matching the three-element array that sendSizedTransformEvent builds.
     InterfaceDesc.add(true, "e6bdb001-4d35-11d0-98be-00805f7ced21", ITransformEventsProxy.class, null, 3, new MemberDesc[] { new MemberDesc("boundsUpdated", new Class[] { ITransformEventsBoundsUpdatedEvent.class }, new Param[] { new Param("theEvent.sender", 29, 2, 3, "e6bdb000-4d35-11d0-98be-00805f7ced21", IDisplayTransformationProxy.class, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("visibleBoundsUpdated", new Class[] { ITransformEventsVisibleBoundsUpdatedEvent.class }, new Param[] { new Param("theEvent.sender", 29, 2, 3, "e6bdb000-4d35-11d0-98be-00805f7ced21", IDisplayTransformationProxy.class, false), new Param("theEvent.sizeChanged", 11, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("deviceFrameUpdated", new Class[] { ITransformEventsDeviceFrameUpdatedEvent.class }, new Param[] { new Param("theEvent.sender", 29, 2, 3, "e6bdb000-4d35-11d0-98be-00805f7ced21", IDisplayTransformationProxy.class, false), new Param("theEvent.sizeChanged", 11, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("resolutionUpdated", new Class[] { ITransformEventsResolutionUpdatedEvent.class }, new Param[] { new Param("theEvent.sender", 29, 2, 3, "e6bdb000-4d35-11d0-98be-00805f7ced21", IDisplayTransformationProxy.class, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("rotationUpdated", new Class[] { ITransformEventsRotationUpdatedEvent.class }, new Param[] { new Param("theEvent.sender", 29, 2, 3, "e6bdb000-4d35-11d0-98be-00805f7ced21", IDisplayTransformationProxy.class, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("unitsUpdated", new Class[] { ITransformEventsUnitsUpdatedEvent.class }, new Param[] { new Param("theEvent.sender", 29, 2, 3, "e6bdb000-4d35-11d0-98be-00805f7ced21", IDisplayTransformationProxy.class, false), new Param("", 24, 0, 8, null, null, false) }) });
 
 
